The TextMetrics constructor spells out the same line-height measurement four times, once per text style, and only the style number and the target field differ. The rule for turning font metrics into a line height should exist once, so that a change to the padding or the glyph span cannot reach some styles and miss others. The two divider minimums should also read as a single statement each. This is a pure cleanup: every public field must keep the value it gets today, and constructing the class must work as before.

The constructor restyles one scratch TextView, reads its Paint's font metrics, takes the span as minus top plus bottom, adds 18 dp and truncates to int. It then does all of that three more times. The only things that vary are the second Point2 value, 0 to 3, and the static field that receives the result. The copies have already begun to differ in spacing, and the comment explaining why fm.top is negated sits on the first one only. Someone who adjusts the 18 dp has to find four places, and a missed one would still compile and quietly give one style a different row height.

I want the measurement in one private static method, measureLineHeight, which takes the TextView and the style number and returns the finished height. A loop over the styles is the other obvious shape, but the results go to four separately named static fields, so a loop would need an array or a switch to hand them out. Those fields are read by name elsewhere, for instance bodyLineHeight as a minimum row height in TableAdapter, so they stay as they are. Four one-line assignments say the same thing more plainly. The method takes an int and casts it to byte when building the Point2, which keeps the call sites free of casts.

The arithmetic has to keep its exact form, with the cast applied to the whole sum. With top -20 and bottom 5 at density 2, the span is 25, the padding is 36 and the present lines give 61; the new method gives 61 as well. A fractional case is more telling. With top -20.5 and bottom 5.3 the span is 25.8, and if the padding comes to 47.25 the sum is 73.05, which truncates to 73 both before and after. Truncating the two parts separately would give 72, so the method keeps the float local and casts last.

The order of work matters too. ViewStyles reads these height fields, and whether it does so while applying a style still has to be checked. I avoid depending on the answer: each field is assigned before the next restyle begins, in the same title, body, caption, small sequence. The same TextView is also passed through all four calls, so anything one style leaves behind on it still carries over to the next.

The divider sizes have a smaller version of the same awkwardness: each line assigns a field, tests it and perhaps assigns it again. Math.max over the truncated pixel value and the floor expresses that directly. At density 1, 1.5 dp truncates to 1 and minDividerWeight becomes 2 either way; at density 0.75, 1 dp truncates to 0 and minDividerHeight becomes 1 either way. The one difference is that the field no longer briefly holds the value below its floor, which is harmless. The comment about density 1 remains true and stays.

The class comment describes the measuring steps, so it should point to the method that now performs them. A test worth having would construct the class at a known density and compare all four heights with the span plus 18 dp computed independently for each style, so that a swapped style number shows up. It should also check both divider floors at a low density, where truncation actually falls below them.

@@ -1,8 +1,9 @@
 /*
  * Measures the line height of four text styles and stores them, with a few minimum sizes, in
  * static fields. A scratch TextView is restyled four times through
- * ViewStyles.applyTextStyleWithColor, with a second Point2 value of 0 to 3. After each restyle the
- * font metrics are read and 18 dp is added. Constructing an instance again rewrites every field.
+ * ViewStyles.applyTextStyleWithColor, with a second Point2 value of 0 to 3. measureLineHeight does
+ * each restyle, reads the font metrics and adds 18 dp. Constructing an instance again rewrites
+ * every field.
  */
 package app.ui2;
 
@@ -29,30 +30,26 @@
    public TextMetrics(Context ctx) {
       // The TextView is never shown; it only supplies a Paint that carries each applied style.
       TextView tv = new TextView(ctx);
-      ViewStyles.applyTextStyleWithColor(tv, new Point2((byte) 1, (byte) 0), 0xFF000000);
-      Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-      // fm.top is negative above the baseline, so this is the full glyph span; top -20 and bottom
-      // 5 give 25, plus 18 dp (36 px at density 2) gives 61.
-      float baseLineHeight =  (- fm.top + fm.bottom);
-      titleLineHeight = (int)(baseLineHeight + ScreenUtils.dpToPx(18));
-      ViewStyles.applyTextStyleWithColor(tv, new Point2((byte) 1, (byte) 1), 0xFF000000);
-      fm = tv.getPaint().getFontMetrics();
-     baseLineHeight = (- fm.top + fm.bottom);
-      bodyLineHeight = (int)(baseLineHeight + ScreenUtils.dpToPx(18));
-      ViewStyles.applyTextStyleWithColor(tv, new Point2((byte) 1, (byte) 2), 0xFF000000);
-      fm = tv.getPaint().getFontMetrics();
-      baseLineHeight =  (- fm.top + fm.bottom);
-      captionLineHeight = (int)(baseLineHeight + ScreenUtils.dpToPx(18));
-      ViewStyles.applyTextStyleWithColor(tv, new Point2((byte) 1, (byte) 3), 0xFF000000);
-      fm = tv.getPaint().getFontMetrics();
-      baseLineHeight = (- fm.top + fm.bottom);
-      smallLineHeight = (int)(baseLineHeight + ScreenUtils.dpToPx(18));
-      minDividerHeight = (int)ScreenUtils.dpToPx(1); if (minDividerHeight < 1) minDividerHeight = 1;
+      titleLineHeight = measureLineHeight(tv, 0);
+      bodyLineHeight = measureLineHeight(tv, 1);
+      captionLineHeight = measureLineHeight(tv, 2);
+      smallLineHeight = measureLineHeight(tv, 3);
+      minDividerHeight = Math.max((int)ScreenUtils.dpToPx(1), 1);
       // At density 1, 1.5 dp truncates to 1, so the floor raises it to 2.
-      minDividerWeight = (int)ScreenUtils.dpToPx(1.5f); if (minDividerWeight < 2) minDividerWeight = 2;
+      minDividerWeight = Math.max((int)ScreenUtils.dpToPx(1.5f), 2);
       cornerRadius = (int)ScreenUtils.dpToPx(6);
       ScreenUtils.dpToPx(3);
       ScreenUtils.dpToPx(3);
       ScreenUtils.dpToPx(3);
    }
+
+   // Restyles tv with the given second Point2 value and returns its line height in pixels.
+   private static int measureLineHeight(TextView tv, int style) {
+      ViewStyles.applyTextStyleWithColor(tv, new Point2((byte) 1, (byte) style), 0xFF000000);
+      Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+      // fm.top is negative above the baseline, so this is the full glyph span; top -20 and bottom
+      // 5 give 25, plus 18 dp (36 px at density 2) gives 61.
+      float baseLineHeight = (- fm.top + fm.bottom);
+      return (int)(baseLineHeight + ScreenUtils.dpToPx(18));
+   }
 }
